A CallbackHolder can only be built from a Parcel, and its handler is always null. Code that wants to receive results therefore cannot create a holder of its own, nor choose the thread its results arrive on. Let callers create a holder directly with a Handler, or a null one to stay on the binder thread. Holders read from a parcel must behave as they do now.

The class comment promises that a result sent to the stub is posted to handler if one is set, and otherwise goes straight to dispatchResult on the binder thread. The first half can never happen. The field is declared as public final Handler handler = null, so no constructor, subclass or caller can give it another value. The constructor that takes a Parcel fills callback from the incoming binder, which is the sending side of the exchange. The receiving side, the code that wants the answer, has no natural way to make a holder without first having a parcel to read.

I want a public constructor that takes a Handler and stores it. For that, the field loses its initializer and stays final, and the Parcel constructor assigns null explicitly. Making the field mutable or adding a setter would be the other obvious route, but then the handler could change while results arrive on binder threads, and I would have to think about visibility between threads. A final field set in the constructor avoids that. The new constructor leaves callback null, because according to the class comment the stub is created on first write; building it earlier would duplicate that step.

Two inputs show the difference. Today, whichever holder I take, handler is null, so a result with code 7 reaches dispatchResult on the binder thread, and a subclass that touches views there has to switch threads itself. With the new constructor and a Handler bound to the main looper, the same code 7 is posted and dispatchResult receives it on the main thread. A holder read from a parcel has handler null before and after, so nothing moves for it.

A null Handler is a legitimate argument and means delivery on the binder thread, so I document it instead of rejecting it. One source-level wrinkle is that a bare null literal passed to the constructor becomes ambiguous between Parcel and Handler. Today that call compiles and then fails on readStrongBinder, so no working caller can depend on it. The application component builds a generic CallbackHolder from a provider and an executor; that is probably another class of the same name, which is worth checking, but a one-argument constructor does not compete with a two-argument call either way. Since dispatchResult is empty, a locally created holder is only useful when subclassed, so its comment should say that it is meant to be overridden and which thread it runs on.

A test should create a subclass with a Handler, write it to a parcel, read it back, send a code and a Bundle through the resulting callback, and check that dispatchResult sees both on the handler's thread. A second case with a null Handler should check that dispatchResult runs on the thread that calls the stub. A third should pin that a holder read from a parcel has a null handler.

@@ -3,7 +3,8 @@
  * parcel wraps the incoming binder as a callable proxy. Writing creates a local CallbackStub on
  * first use and sends that stub's binder. When the remote side calls send on the stub, the result
  * is posted to handler if one is set; otherwise dispatchResult runs directly on the binder thread.
- * In both cases the result reaches dispatchResult, whose body is empty here.
+ * In both cases the result reaches dispatchResult, whose body is empty here. The handler is chosen
+ * when a receiving holder is created locally; a holder read from a parcel has none.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
         // Stores the proxy for the other side's receiver, so results sent through this holder go
         // back to the process that wrote the parcel.
         this.callback = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
+        this.handler = null;
+    }
+
+    /**
+     * Creates a holder that receives results in this process. Override dispatchResult to act on
+     * them, then write the holder to a parcel to hand its binder to the sending side.
+     *
+     * @param handler handler whose thread runs dispatchResult, or null to run it directly on the
+     *                binder thread that delivers the result
+     */
+    public CallbackHolder(Handler handler) {
+        // callback stays null until the first write creates the stub.
+        this.handler = handler;
     }
 
     @Override
@@ -57,8 +71,16 @@
         }
     }
 
-    public final Handler handler = null;
+    /**
+     * Handler that results are posted to, or null when they are dispatched on the binder thread.
+     */
+    public final Handler handler;
 
+    /**
+     * Called with each result sent to this holder's stub. Does nothing by default; subclasses
+     * override it to act on results. Runs on the handler's thread, or on the calling binder thread
+     * when there is no handler.
+     */
     public void dispatchResult(int resultCode, Bundle resultData) {
     }
 
